When the check behind the youth mode button fails, the dialog shows a brief toast and closes itself. The user has to find the way back to the dialog just to try again, even when the failure was momentary. A screen that shows this dialog should be able to ask for it to stay open after a failed check, with the mode button reading "重试" so that another tap tries again. That label should survive the dialog being recreated. Screens that do not ask for this must see exactly today's behaviour.

The result callback has two branches today. On success it opens the teenMode path through MiniManager, and on failure it shows the toast from R.string.pc. Both then fall through to one dismissAllowingStateLoss call, and the comment above it says so: it runs after both outcomes. For success that is right, because the user has been sent somewhere else. For failure it takes away the one control that could start the check again.

A failed load check may well be temporary, for instance because of a poor connection, so a second tap is the natural next step. The dialog should make that possible, but closing on failure also has a use. A popup that appears by itself on the home screen should probably get out of the way when it cannot do its job. That is why I want the caller to choose, and why I don't change the failure path for everybody.

The home dialog manager creates the dialog with newInstance(), and so does a test of the personal page. That call has to keep compiling and keep giving a dialog that closes either way. I leave it in place, let it pass false, and add a variant that takes the choice as a boolean. A caller who passes nothing still gets the toast followed by the dismissal.

The choice belongs in the fragment arguments and not in a setter. The factory already builds a Bundle and attaches it, although nothing is read back from it, so the place for such a value exists. The platform restores arguments when it recreates a fragment, whereas a plain field filled by a setter would fall back to false and the dialog would quietly forget what its host had asked for. I read the value in onCreate, next to the style setup. The read tolerates missing arguments, since a fragment made through its bare constructor has none and should simply behave as the default does.

I also considered a listener that tells the host about the failure and lets it show the dialog again. That moves the work to every host, makes the dialog flicker away and back, and loses the listener on recreation. Starting the check again automatically is no better: it would repeat work the user has not asked for and give no sign of when it stops. Staying open and waiting for a tap is the smallest behaviour that solves the problem.

The button label needs to change as well. If the dialog stays with exactly the same texts, the toast is the only sign that anything happened, and it fades. Setting tvMode to "重试" says what the next tap does. I write the word directly in the code, as onViewCreated already does with "开启" and "关闭". The toast remains on every failure, because after a second failed attempt the label is already "重试" and the toast is then the message that tells the user this attempt failed too.

The label is state that must outlive the view. onViewCreated sets texts from Account.isYouthOpen(), so after a rotation it would put back the ordinary label while the dialog is still waiting for another try. I keep a flag for the failed check, write it in onSaveInstanceState, restore it in onCreate, and apply the label in onViewCreated after the two existing branches. The order matters: the open branch writes to tvMode itself and would otherwise overwrite the retry text. The existing comment there, which says the button keeps its layout text outside the open branch, needs a qualification.

The callback may also arrive while the fragment has no view. Today's failure path touches no view field, but the new one sets text on tvMode, so it has to look at getView() first. The flag is set before that look, so if the same fragment gets a view later, onViewCreated shows the retry label. If the fragment has been replaced by a recreated one in the meantime, the result reaches the old instance only, and the new dialog shows its ordinary label, which is still usable.

Take a failed check, success equal to false, with youth mode not open. Under the present lines the toast appears and the dialog closes, whoever created it. Under the new lines a dialog from newInstance() does the same, since stayOnFailure is false and control reaches the dismissal. One from newInstance(true) shows the toast, changes the button to "重试", and returns before the dismissal. The title and content keep the texts they had.

Now take that same retained dialog with the mode open. The button starts with the R.string.vd text formatted with "关闭" and becomes "重试" after the failure. If the next check gives true, the callback opens the teenMode path and dismisses as before, because the early return sits only in the failure branch. The failure flag needs no reset on that route, as the dialog is going away.

Tests should pin down both choices for a failed result: the default dialog is dismissed, and the retained one is still showing with "重试" on its button. A third case should recreate the host after a failure and expect the same label, ideally with youth mode open, since that is where the label could be overwritten. A success after a failure should still dismiss. The header comment and the comment above the dismissal both claim that every outcome closes the dialog, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog about youth mode whose texts depend on whether Account reports the mode as open.
  * A tap on the close view dismisses it. A tap on the mode view shows a loading indicator and asks
  * MiniUtils to check loading. The callback hides the indicator, then either opens the teenMode
- * path through MiniManager or shows a toast, and dismisses in both cases. The generated binding
- * class fills the view fields and routes both taps to onClick.
+ * path through MiniManager or shows a toast. It dismisses in both cases, unless the caller asked
+ * for the dialog to stay after a failed check; then the mode view offers another try. The
+ * generated binding class fills the view fields and routes both taps to onClick.
  */
 package com.talrera.module.common;
 
@@ -27,6 +28,9 @@
 
 public class YouthModeDialog extends CompatDialog {
 
+    private static final String ARG_STAY_ON_FAILURE = "stay_on_failure";
+    private static final String STATE_CHECK_FAILED = "check_failed";
+
     @BindView(R.id.a6s)
     TextView tvContent;
     @BindView(R.id.a95)
@@ -34,11 +38,24 @@
     @BindView(com.dorsavik.minisdk.R.id.tv_title)
     TextView tvTitle;
 
+    private boolean stayOnFailure;
+    // Set once a check has failed in a dialog that stays open; the mode view then reads as a retry.
+    private boolean checkFailed;
+
     /**
-     * Arguments are an empty Bundle; nothing is read back from them.
+     * A dialog that goes away after the check, whether the check passes or fails.
      */
     public static YouthModeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param stayOnFailure true to keep the dialog open after a failed check, so that the user can
+     *                      tap the mode view to try again
+     */
+    public static YouthModeDialog newInstance(boolean stayOnFailure) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_FAILURE, stayOnFailure);
         YouthModeDialog fragment = new YouthModeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,19 +84,32 @@
         super.onCreate(savedInstanceState);
         // Uses a style without a window title, so the tvTitle view serves as the heading.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.gu);
+        Bundle args = getArguments();
+        stayOnFailure = args != null && args.getBoolean(ARG_STAY_ON_FAILURE);
+        checkFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FAILED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the open branch rewrites the title and the mode button; otherwise both keep the
-        // text from the layout, and only the content names the app.
+        // text from the layout, and only the content names the app. After a failed check the
+        // retry label replaces the button text of either branch, so it is applied last.
         if (Account.isYouthOpen()) {
             tvTitle.setText(App.mContext.getString(R.string.vg, "开启"));
             tvContent.setText(App.mContext.getString(R.string.vf));
             tvMode.setText(App.mContext.getString(R.string.vd, "关闭"));
         } else {
             tvContent.setText(App.mContext.getString(R.string.ve, App.mContext.getString(com.lihang.R.string.app_name)));
+        }
+        if (checkFailed) {
+            showRetryLabel();
         }
     }
 
@@ -90,9 +120,22 @@
             MiniManager.getInstance().openUniToPath("pages/loading/index?path=teenMode");
         } else {
             ToastUtil.show(App.mContext.getString(R.string.pc));
+            if (stayOnFailure) {
+                checkFailed = true;
+                // Without a view there is nothing to relabel; onViewCreated does it later.
+                if (getView() != null) {
+                    showRetryLabel();
+                }
+                return;
+            }
         }
-        // Runs after both outcomes; dismissAllowingStateLoss avoids the exception plain dismiss
-        // throws once the host state has been saved.
+        // Runs after both outcomes, except a failure in a dialog that stays open;
+        // dismissAllowingStateLoss avoids the exception plain dismiss throws once the host state
+        // has been saved.
         dismissAllowingStateLoss();
     }
+
+    private void showRetryLabel() {
+        tvMode.setText("重试");
+    }
 }
